The rating shapes take their colors only once. If a color scheme is applied after the question has been bound, the header gets the new colors but the shapes keep the old ones. If the question is bound before any scheme is applied, binding throws UninitializedPropertyAccessException.

Applying colors and binding data should work in either order, and a later scheme should recolor the whole question. The respondent's chosen shape and scroll position must survive a recolor. A restored selection must already be readable while the colors are still missing. Callers that apply colors first must see no difference.

The view takes two inputs, a color scheme and binding data, and today they work in only one order. applyColorScheme stores the scheme and passes it to questionHeaderView, and it does nothing for shapesView. The shapes get their colors only when bindData passes colorScheme to the constructor of MicroShapeHorizontalAdapter or MicroShapeVerticalAdapter. After that, nothing connects the existing adapter to the colorScheme property.

Two problems follow from this. A scheme that arrives after binding leaves the view in two palettes, because the header is told about it and the adapter is not. A scheme that arrives too late for the first bindData makes that call fail, because colorScheme is lateinit and is read while the adapter is being built. The file comment states the required order, but a caller who breaks it learns so only at run time.

As an example, take a question with 7 answers that is bound under a light scheme, where the respondent taps the answer with id 3. If applyColorScheme is then called with a dark scheme, the present code hands the dark scheme to the header, while the vertical adapter still holds the light one. Under the new code the same call builds a second vertical adapter with the dark scheme, sets its selectedAnswer to the answer with id 3, and puts it into shapesView.

For the other order, take 5 answers, a screenWidth of 1080, a saved Bundle with id 4 and no scheme yet. The present bindData reaches the horizontal branch and throws UninitializedPropertyAccessException when it reads colorScheme. The new bindData stores the content and returns. When applyColorScheme runs later, it builds the horizontal adapter with 1080 / 6 = 180 px per shape and selects answer 4, provided that one of the answers has that id.

The smallest fix would be to give the adapters a mutable color scheme and notify them. I decide against it, because they take the scheme as a constructor argument, and how their items use it would have to be checked in each adapter. Building a new adapter uses only constructors that this view already calls. It costs one rebuild per scheme change, which is cheap for a rating scale and probably rare.

To rebuild, the view has to remember what it was bound with. I keep a small private BoundShapes holder with the survey point, the cast settings, the screen width and the restored answer. Keeping the whole BindingData would also work, but then the cast to SurveyPointShapeSettings would have to move into the rebuild or be repeated there. With the holder, the cast stays in bindData, so a point with the wrong kind of settings still fails in the call that supplied it, and not later in applyColorScheme.

The adapter construction moves into a private showShapes function, which takes the content, the scheme and the answer to select. bindData calls it with the restored answer when a scheme is known, and applyColorScheme calls it with the current selection. The two selections must differ: a rebind has to follow the savedState it is given, as it does now, while a recolor has to keep what the respondent has tapped since then. showShapes sets selectedAnswer before the listener, in the same order as today, and a recolor does not invoke onAnswerSelected itself.

selectedAnswer needs care in the gap between binding and coloring. It currently reads the adapter, and in that gap there is none. If it returned null, a state save at that moment would drop the restored choice, and the respondent would lose the answer on the next recreation. So the getter falls back to the restored answer of the bound content while no adapter exists. Once an adapter exists, only the adapter is asked, so the restored value cannot override a later tap. Before any binding the result is still null.

The scroll position is the other thing that a new adapter loses, because RecyclerView discards its item views when the adapter is replaced. The layout orientation depends only on the number of answers, so a recolor has no reason to replace the layout manager, and I create it in bindData alone. applyColorScheme saves the layout manager's state before the swap and restores it afterwards. When the first scheme arrives after bindData, no items are laid out yet, so the saved state has no anchor and the list simply starts at its first item.

The order that works today keeps its result. MicroSurveyPointShapeView calls applyColorScheme and then bindData on its content view, so on a first pass nothing is bound when the scheme arrives, and bindData builds the only adapter. If the same view instance is ever taken through both calls again, the first call recolors the old content and the second replaces it from the new savedState. That does some extra work but ends with the same selection as now. The limit of 5 shapes in a row and the width division do not change.

One thing still has to be checked: whether MicroQuestionHeader accepts its data before its colors. applyColorScheme always forwards the scheme to it, so a header that repaints on that call is right in either order. Some comments must change too, because the file comment and the comment on colorScheme both describe the old ordering rule.

Tests should pin down both orders. One binds 7 answers, selects one, scrolls, applies a second scheme, and expects a different adapter, the same selectedAnswer and the same first visible position. Another binds without a scheme and with a saved id, then expects selectedAnswer to be that answer both before and after applyColorScheme. A third binds twice under one scheme, the second time with a null savedState, and expects no selection, so that a recolor's carried-over choice never leaks into a rebind. A last one checks that settings of another kind still throw ClassCastException from bindData when no scheme has been applied.

@@ -1,10 +1,10 @@
 /*
  * Lays out a rating question as a header above a RecyclerView of shapes, and keeps the chosen
- * shape across recreation. applyColorScheme has to run before bindData, because bindData passes
- * the lateinit colorScheme to the adapter it builds. bindData picks a horizontal or vertical
- * adapter from the answer count, restores the selection from a Bundle that currentUiState
- * produced, and forwards taps to onAnswerSelected. selectedAnswer is read from the current
- * adapter, so it is null before the first bindData.
+ * shape across recreation. applyColorScheme and bindData may run in either order: the shapes
+ * appear once both have run, and a later color scheme rebuilds them with the selection and the
+ * scroll position kept. The answer count picks a horizontal or vertical adapter. bindData
+ * restores the selection from a Bundle that currentUiState produced, and taps are forwarded to
+ * onAnswerSelected. selectedAnswer is null before the first bindData.
  */
 package com.talsano.surveys.presentation.shape.micro
 
@@ -43,16 +43,20 @@
     private val questionHeaderView = MicroQuestionHeader(context)
     private val shapesView = RecyclerView(context)
     /**
-     * Set only by applyColorScheme. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until applyColorScheme runs. Shapes that are bound earlier wait for it.
      */
-    private lateinit var colorScheme: MicroColorScheme
+    private var colorScheme: MicroColorScheme? = null
+    private var boundShapes: BoundShapes? = null
     private var adapter: MicroShapeAdapter? = null
 
     var onAnswerSelected: ((QuestionPointAnswer) -> Unit)? = null
 
     val selectedAnswer: QuestionPointAnswer?
-        get() = adapter?.selectedAnswer
+        get() {
+            // Without a color scheme there is no adapter yet, but the restored choice must not be lost.
+            val currentAdapter = adapter ?: return boundShapes?.restoredAnswer
+            return currentAdapter.selectedAnswer
+        }
 
     /**
      * Holds the chosen answer's id under SELECTED_ANSWER_ID. When nothing is chosen the key is
@@ -70,6 +74,11 @@
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
         questionHeaderView.applyColorScheme(colorScheme)
+        val shapes = boundShapes ?: return
+        // Replacing the adapter sends the list back to its start, so the position is carried over.
+        val scrollState = shapesView.layoutManager?.onSaveInstanceState()
+        showShapes(shapes, colorScheme, selectedAnswer)
+        scrollState?.let { shapesView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun bindData(bindingData: BindingData, savedState: Bundle?) {
@@ -77,33 +86,57 @@
         val answers = bindingData.surveyPoint.answers
         // The cast throws ClassCastException if the point carries settings of another kind.
         val settings = bindingData.surveyPoint.settings as SurveyPointShapeSettings
-        // For example, 5 answers stay in one row, while 6 are stacked one per row. An empty list
-        // counts as horizontal.
-        val isHorizontal = answers.size <= MAX_HORIZONTAL_SHAPES
-        // One more share of the width than there are shapes is left for the card's margins.
-        val adapter = if (isHorizontal) {
-            // Integer division: a screen 1080 px wide with 5 answers gives 1080 / 6 = 180 px per
-            // shape, and 1000 px gives 166.
-            MicroShapeHorizontalAdapter(answers, colorScheme, settings.shape, bindingData.screenWidth / (answers.size + 1))
-        } else {
-            MicroShapeVerticalAdapter(answers, colorScheme, settings)
-        }
         // A missing key gives null instead of getLong's default of 0, so an answer whose id is 0
         // is not chosen by accident. A saved id that matches none of the answers also leaves
         // nothing selected.
         val savedAnswerId = savedState?.takeIf { it.containsKey(SELECTED_ANSWER_ID) }?.getLong(SELECTED_ANSWER_ID)
-        adapter.selectedAnswer = answers.firstOrNull { it.id == savedAnswerId }
+        val shapes = BoundShapes(
+            surveyPoint = bindingData.surveyPoint,
+            settings = settings,
+            screenWidth = bindingData.screenWidth,
+            restoredAnswer = answers.firstOrNull { it.id == savedAnswerId },
+        )
+        boundShapes = shapes
+        // The orientation matches the adapter that showShapes builds for the same shapes.
+        shapesView.layoutManager = LinearLayoutManager(context, if (shapes.isHorizontal) HORIZONTAL else VERTICAL, false)
+        colorScheme?.let { showShapes(shapes, it, shapes.restoredAnswer) }
+    }
+
+    private fun showShapes(shapes: BoundShapes, colorScheme: MicroColorScheme, answerToSelect: QuestionPointAnswer?) {
+        val answers = shapes.surveyPoint.answers
+        // One more share of the width than there are shapes is left for the card's margins.
+        val adapter = if (shapes.isHorizontal) {
+            // Integer division: a screen 1080 px wide with 5 answers gives 1080 / 6 = 180 px per
+            // shape, and 1000 px gives 166.
+            MicroShapeHorizontalAdapter(answers, colorScheme, shapes.settings.shape, shapes.screenWidth / (answers.size + 1))
+        } else {
+            MicroShapeVerticalAdapter(answers, colorScheme, shapes.settings)
+        }
+        adapter.selectedAnswer = answerToSelect
         adapter.listener = object : MicroShapeAdapter.Listener {
             override fun onShapeItemClick(item: QuestionPointAnswer) {
                 onAnswerSelected?.invoke(item)
             }
         }
-        // The orientation matches the adapter chosen above.
-        shapesView.layoutManager = LinearLayoutManager(context, if (isHorizontal) HORIZONTAL else VERTICAL, false)
         shapesView.adapter = adapter
         // Kept so that selectedAnswer and currentUiState read the new adapter. A rebind replaces
         // the old adapter and its selection.
         this.adapter = adapter
+    }
+
+    /**
+     * What the last bindData supplied for the shapes, kept so that they can be built again for
+     * another color scheme.
+     */
+    private class BoundShapes(
+        val surveyPoint: SurveyQuestionSurveyPoint,
+        val settings: SurveyPointShapeSettings,
+        val screenWidth: Int,
+        val restoredAnswer: QuestionPointAnswer?,
+    ) {
+        // For example, 5 answers stay in one row, while 6 are stacked one per row. An empty list
+        // counts as horizontal.
+        val isHorizontal = surveyPoint.answers.size <= MAX_HORIZONTAL_SHAPES
     }
 
     private companion object {
